The debug overview page shows "Total Aftercalls" and "Total aftercalls with Ad loaded" as two raw counts, so anyone checking ad performance has to work out the fill rate by hand. The page should show that percentage directly, and handle the case where no aftercalls have happened yet.

Right now getView adds textView12 with the aftercall count and textView13 with the count of aftercalls that had an ad. Both are read once from clientConfig and drawn with buildBoldLabel. The page never relates the two numbers. The fill rate is the figure people usually want when they open this page, and today they have to divide it out themselves.

I will add one more static row directly under textView13 so it sits next to the two counts it is based on. It will use the same bold-label style through buildBoldLabel. I am building it in a small helper, the same way createVersionView and createPackageNameView build their rows, rather than inlining more spannable code into getView. I am not making it a live row updated by the receiver. The two counts it depends on are static rows as well, and a live fill rate next to stale counts would not agree with them. The number is formatted with String.format("%.2f", ...), matching updateTimeSpent, so it uses the default locale in the same way as that row.

The main edge case is zero aftercalls. Dividing by zero in floating point would print "NaN" or "Infinity", so when getAftercallCount() is 0 the row shows "N/A". The count getters are probably numeric, since they are already concatenated with +"" elsewhere. I multiply by 100.0 before dividing so that integer division cannot truncate the result to 0. Nothing else has to change: the existing rows, their order and their text stay as they are, and the new row only adds a line between textView13 and the separator that follows it. A test should pin down both the zero case and a normal ratio.

Examples: with 4 aftercalls and 3 with an ad loaded, the page today shows "Total Aftercalls: 4" and "Total aftercalls with Ad loaded: 3" and no fill rate. After the change it also shows "Aftercall fill rate: 75.00 %". With 0 aftercalls the new row reads "Aftercall fill rate: N/A".

@@ -156,6 +156,7 @@
 		textView13.setTextColor(Color.BLACK);
 		textView13.setText(buildBoldLabel(text13, value13), TextView.BufferType.SPANNABLE);
 		layout.addView(textView13);
+		layout.addView(createFillRateView());
 		layout.addView(drawSeparator());
 		layout.addView(createVersionView());
 		layout.addView(createPackageNameView());
@@ -377,6 +378,24 @@
 		return versionTextView;
 	}
 
+	/**
+	 * Shows the share of aftercalls that had an ad loaded, e.g. 3 with ad out of 4 aftercalls
+	 * gives "75.00 %". With no aftercalls yet there is nothing to divide by, so "N/A" is shown.
+	 */
+	private TextView createFillRateView() {
+		String label = "Aftercall fill rate: ";
+		String value;
+		if (clientConfig.getAftercallCount() == 0) {
+			value = "N/A";
+		} else {
+			value = String.format("%.2f", clientConfig.getAftercallWithAdCount() * 100.0 / clientConfig.getAftercallCount()) + " %";
+		}
+		TextView fillRateTextView = new TextView(context);
+		fillRateTextView.setTextColor(Color.BLACK);
+		fillRateTextView.setText(buildBoldLabel(label, value), TextView.BufferType.SPANNABLE);
+		return fillRateTextView;
+	}
+
 	private TextView createPackageNameView() {
 		try {
 			String tvPackageNameText = "Package name: ";
